The upgrade test covers a single scenario: one menu and one enum in which deletion, reordering, addition and renaming all happen at once. If it fails, it is hard to tell which rule broke. Several promises to customers are never checked alone: an upgrade that only adds or only deletes, one that changes nothing, and a property pointing at the customer's own enum item. Please cover these as separate cases, each small enough to read at a glance, and keep every check of the combined scenario. Production behaviour must not change.

The present test method builds three models by hand, analyses menus and enums, checks the two reports, runs both modifiers and then checks three outcomes. It is a sound scenario, but it is the only one. The menu upgrade drops A, brings B forward and introduces C in a single step, while the enum upgrade renames Low to Minor and introduces Major. Every rule is exercised only in the company of the others.

That has two costs. The first is diagnosis: the assertions run in sequence, so a wrong menu report stops the method before the enum report is compared, and before either modifier runs. The second is coverage. A merge that only works because a reorder is also reported, for instance, passes today, since the menu report always contains InnerNode_Order next to InnerNode_Add and InnerNode_Delete.

The reference check has a similar gap. The table template fixes refinnerid at 10001 and the value at Low, so the only property ever examined is one that has to change. Code that overwrote every property referring to enum 10100009, whatever inner node it names, would still yield Minor and still pass. The interesting counterexample is a property that names the customer's own item, Top with id 40002, which has to keep its value while Low is renamed beside it.

What makes more cases awkward to write is the setup. The sys content of the source and of the original is spelled out twice, and the two have to agree, because the original is the common base for the comparison. Copying that block into five more methods would invite a case whose base silently differs from its source. So I want one place that takes the sys content before, the sys content after and the ent content, and derives the three models from them.

I put that into a small nested class, Upgrade. Its constructor uses the first list for both source and original, the second for target, and gives the ent list to source alone. This matches how the present method composes its models, where target and original receive an empty ent list. The class also holds the analysis and modify calls, so a case never has to repeat the order of the three constructor arguments.

I considered a parameterised test instead. The cases differ in shape, though: some concern only a menu, some only an enum, some check the report and some only the outcome. A table of arguments with unused columns would be harder to read than short methods with names. It would also need another part of the test library, which the file may not have available. Plain methods avoid that question.

I keep analysis and modification as separate steps in Upgrade rather than folding them into one call. The combined scenario analyses both kinds of entity before it modifies either, and it compares the reports before handing them on. Folding would change that order to menu analysis, menu modification, enum analysis, enum modification, which is a different test. With four small methods the combined case keeps its sequence exactly, with both report strings and all three final checks unchanged.

The inner nodes become named constants, and short builders combine them into a menu, the enum or the table. With them, the customer's menu reads as A, X, B instead of as a concatenation inside a format call. The table builder takes an inner id and a value, so the template needs two slots where it has 10001 and Low now. Called with those two values it renders the same XML as the present constant, so the combined case still sees the same table.

Take the combined case as the first example. Before the upgrade sys has A and B, after it B and C, and the customer copy has A, X, B. The present lines expect X,B,C in the end, and the new lines feed in the same content and expect the same string. For the enum, Low and Top in the customer copy meet Minor and Major from sys, and the expectation stays Minor,Major,Top with the table default at Minor.

The second example is an upgrade that only adds. Sys goes from A, B to A, B, C, and the customer copy holds A, X, Y, B. Today nothing expresses this input. The new case expects the report to be Entity_Promote null,InnerNode_Add 10003, with no order entry, and the merged menu to be A,X,Y,B,C. I infer the shape of the report from the enum in the combined case, where an added item brings no InnerNode_Order. Two customer items in a row also pin that their relative order survives. For the enum, adding Major alone should give Low,Major,Top and leave the default at Low.

For deletion I remove the last sys item rather than the first. The combined case already removes A, which sits ahead of the customer's X. Removing B takes away the node behind X, so the expected menu is A,X. The enum counterpart loses Major from the middle of Low, Major, Top and should end as Low,Top. Here I check only the outcome, not the report: I cannot be certain whether a deletion also counts as a reorder, and the customer promise concerns the merged content anyway.

The rename case uses a table whose default names 40002 and Top. Sys only renames Low to Minor, so I expect the report Entity_Promote null,InnerNode_Rename 10001, the items Minor,Top and the default still Top. Together with the combined case, where the default follows to Minor, this shows that the decision depends on the inner id and not merely on the enum. The unchanged upgrade is the other boundary: the same sys content before and after should leave A,X,B, Low,Top and the default Low as they are. I leave its report unchecked too, since promoting an entity with no inner differences may well be legitimate.

One detail of the helper needs care. The present code passes getValue straight into assertEquals, which says nothing about its declared type. The accessor for the table default therefore returns Object, so it compiles whether the property hands back a String or something wider, and the comparison with a literal works the same way. The other two accessors go through children, which already joins names with commas.

The new expectations rest on the behaviour the combined case already demonstrates, plus the rule that customer nodes are kept. They still have to be checked by running them against the analysis and modify classes. If one fails, it deserves a look at the merge rather than a quick change to the expected string. Nothing outside the test changes, and the opening comment and the comment on the table template need new wording, because both describe the fixed setup.

@@ -2,8 +2,9 @@
  * Tests menu and enum analysis followed by modification, on tiny throwaway installations. model
  * writes a sys layer as a zipped layer_sys.lyr and an ent layer as a folder, loads both into a
  * GOTModel and deletes the files. Three such models serve as the installed source, the upgrade
- * target and the original sys content. The analysis results collected through the monitor are
- * passed directly to the modifiers, which rewrite the source model in memory.
+ * target and the original sys content; an Upgrade builds all three for one case. The analysis
+ * results collected through the monitor are passed directly to the modifiers, which rewrite the
+ * source model in memory. One case combines all kinds of change, the others take them singly.
  */
 package dravedor.gdt.designer.service.modify;
 
@@ -53,14 +54,27 @@
 			+ "<Properties><Property><Name>Label</Name><Value>等级</Value></Property></Properties>%s</Enum>";
 
 	/**
-	 * A customer-created ent table. Its Default property points at inner node 10001 of enum
-	 * 10100009 and holds that node's name, Low, as its value. After the rename, the value must
-	 * follow.
+	 * A customer-created ent table. Its Default property points at an inner node of enum 10100009
+	 * and holds that node's name as its value; the node's id and name are format slots. When an
+	 * upgrade renames the node, the value must follow.
 	 */
 	private static final String TABLE = "<Table id=\"30400001\" name=\"Account\" createdLayer=\"ent\" modifiedLayer=\"ent\">"
 			+ "<TableFields><TableField id=\"40001\" name=\"Level\" type=\"Enum\" createdLayer=\"ent\" modifiedLayer=\"ent\">"
-			+ "<Properties><Property refentityid=\"10100009\" refinnerid=\"10001\"><Name>Default</Name><Value>Low</Value>"
+			+ "<Properties><Property refentityid=\"10100009\" refinnerid=\"%s\"><Name>Default</Name><Value>%s</Value>"
 			+ "</Property></Properties></TableField></TableFields></Table>";
+
+	/** Menu items: A, B and C belong to sys, X and Y to the customer. */
+	private static final String A = item("MenuRefMenuItem", "10001", "A", "sys");
+	private static final String B = item("MenuRefMenuItem", "10002", "B", "sys");
+	private static final String C = item("MenuRefMenuItem", "10003", "C", "sys");
+	private static final String X = item("MenuRefMenuItem", "40001", "X", "ent");
+	private static final String Y = item("MenuRefMenuItem", "40002", "Y", "ent");
+
+	/** Enum items: MINOR is LOW after a rename, with the same id. TOP belongs to the customer. */
+	private static final String LOW = item("EnumItem", "10001", "Low", "sys");
+	private static final String MINOR = item("EnumItem", "10001", "Minor", "sys");
+	private static final String MAJOR = item("EnumItem", "10002", "Major", "sys");
+	private static final String TOP = item("EnumItem", "40002", "Top", "ent");
 
 	@BeforeAll
 	static void start() {
@@ -73,6 +87,18 @@
 	private static String item(String type, String id, String name, String layer) {
 		return String.format("<%s id=\"%s\" name=\"%s\" createdLayer=\"%s\" modifiedLayer=\"%s\"/>", type, id, name, layer,
 				layer);
+	}
+
+	private static String menu(String layer, String... items) {
+		return String.format(MENU, layer, String.join("", items));
+	}
+
+	private static String level(String layer, String... items) {
+		return String.format(ENUM, layer, String.join("", items));
+	}
+
+	private static String table(String innerId, String value) {
+		return String.format(TABLE, innerId, value);
 	}
 
 	/** layer_sys.lyr中的sys实体，ent目录中的ent实体 */
@@ -117,43 +143,136 @@
 		return entity.getChildNodeBFS(true).stream().map(GOTNode::getName).collect(Collectors.joining(","));
 	}
 
+	/**
+	 * The three models of one upgrade. Source and original share the sys content from before the
+	 * upgrade, and only the source has the customer's ent layer filled.
+	 */
+	private static final class Upgrade {
+
+		private final GOTModel source;
+		private final GOTModel target;
+		private final GOTModel original;
+
+		Upgrade(List<String> before, List<String> after, List<String> ent) throws Exception {
+			source = model(before, ent);
+			target = model(after, List.of());
+			original = model(before, List.of());
+		}
+
+		Element analyseMenus() throws Exception {
+			Element results = DocumentHelper.createElement("Menus");
+			new MenuAnalysis(source, target, original).analysis(monitor(results));
+			return results;
+		}
+
+		Element analyseEnums() throws Exception {
+			Element results = DocumentHelper.createElement("Enums");
+			new EnumAnalysis(source, target, original).analysis(monitor(results));
+			return results;
+		}
+
+		void modifyMenus(Element results) throws Exception {
+			new MenuModify(source, target, original).modify(results, monitor(null));
+		}
+
+		void modifyEnums(Element results) throws Exception {
+			new EnumModify(source, target, original).modify(results, monitor(null));
+		}
+
+		String menuItems() throws Exception {
+			return children(source.getEntityById(EntityType.Menu, "60100001"));
+		}
+
+		String enumItems() throws Exception {
+			return children(source.getEntityById(EntityType.Enum, "10100009"));
+		}
+
+		Object tableDefault() throws Exception {
+			return source.getEntityById(EntityType.Table, "30400001").getChildNode("40001").getProperty("Default")
+					.getValue();
+		}
+	}
+
 	@Test
 	void modifyMergesTheUpgradeIntoTheCustomerCopy() throws Exception {
-		String a = item("MenuRefMenuItem", "10001", "A", "sys");
-		String b = item("MenuRefMenuItem", "10002", "B", "sys");
-		String c = item("MenuRefMenuItem", "10003", "C", "sys");
-		String x = item("MenuRefMenuItem", "40001", "X", "ent");
-		String low = "<EnumItem id=\"10001\" name=\"Low\" createdLayer=\"sys\" modifiedLayer=\"sys\"/>";
+		// All kinds of change at once, with both analyses finished before the first modify.
 		// In the source, sys has A, B and Low. ent's menu copy puts the customer item X between A
 		// and B, and ent's enum adds Top after Low.
-		GOTModel source = model(List.of(String.format(MENU, "sys", a + b), String.format(ENUM, "sys", low)),
-				List.of(String.format(MENU, "ent", a + x + b), TABLE, String.format(ENUM, "ent",
-						low + "<EnumItem id=\"40002\" name=\"Top\" createdLayer=\"ent\" modifiedLayer=\"ent\"/>")));
 		// 升级：菜单删A、B提前、加C；枚举项Low改名为Minor，其后加Major
-		GOTModel target = model(List.of(String.format(MENU, "sys", b + c), String.format(ENUM, "sys",
-				"<EnumItem id=\"10001\" name=\"Minor\" createdLayer=\"sys\" modifiedLayer=\"sys\"/>"
-						+ "<EnumItem id=\"10002\" name=\"Major\" createdLayer=\"sys\" modifiedLayer=\"sys\"/>")), List.of());
-		// The original is the sys content before the upgrade, the common base for comparing source
-		// and target.
-		GOTModel original = model(List.of(String.format(MENU, "sys", a + b), String.format(ENUM, "sys", low)), List.of());
-
-		Element menus = DocumentHelper.createElement("Menus");
-		Element enums = DocumentHelper.createElement("Enums");
-		new MenuAnalysis(source, target, original).analysis(monitor(menus));
-		new EnumAnalysis(source, target, original).analysis(monitor(enums));
+		Upgrade upgrade = new Upgrade(List.of(menu("sys", A, B), level("sys", LOW)),
+				List.of(menu("sys", B, C), level("sys", MINOR, MAJOR)),
+				List.of(menu("ent", A, X, B), table("10001", "Low"), level("ent", LOW, TOP)));
+
+		Element menus = upgrade.analyseMenus();
+		Element enums = upgrade.analyseEnums();
 		// Each list starts with Entity_Promote. The menu then shows C added, a reorder and A
 		// deleted. The enum shows 10001 renamed and 10002 added.
 		assertEquals("Entity_Promote null,InnerNode_Add 10003,InnerNode_Order null,InnerNode_Delete 10001", items(menus));
 		assertEquals("Entity_Promote null,InnerNode_Rename 10001,InnerNode_Add 10002", items(enums));
 
-		new MenuModify(source, target, original).modify(menus, monitor(null));
-		new EnumModify(source, target, original).modify(enums, monitor(null));
+		upgrade.modifyMenus(menus);
+		upgrade.modifyEnums(enums);
 		// After modify, A is gone, X stays ahead of B and C is appended, giving X,B,C. Top stays
 		// after the upgraded items, and the table's Default follows the rename to Minor.
-		assertEquals("X,B,C", children(source.getEntityById(EntityType.Menu, "60100001")));
-		assertEquals("Minor,Major,Top", children(source.getEntityById(EntityType.Enum, "10100009")));
-		assertEquals("Minor", source.getEntityById(EntityType.Table, "30400001").getChildNode("40001")
-				.getProperty("Default").getValue());
+		assertEquals("X,B,C", upgrade.menuItems());
+		assertEquals("Minor,Major,Top", upgrade.enumItems());
+		assertEquals("Minor", upgrade.tableDefault());
+	}
+
+	@Test
+	void addedMenuItemLeavesTheCustomerItemsInPlace() throws Exception {
+		Upgrade upgrade = new Upgrade(List.of(menu("sys", A, B)), List.of(menu("sys", A, B, C)),
+				List.of(menu("ent", A, X, Y, B)));
+		Element menus = upgrade.analyseMenus();
+		assertEquals("Entity_Promote null,InnerNode_Add 10003", items(menus));
+		upgrade.modifyMenus(menus);
+		assertEquals("A,X,Y,B,C", upgrade.menuItems());
+	}
+
+	@Test
+	void addedEnumItemLeavesTheReferenceAlone() throws Exception {
+		Upgrade upgrade = new Upgrade(List.of(level("sys", LOW)), List.of(level("sys", LOW, MAJOR)),
+				List.of(table("10001", "Low"), level("ent", LOW, TOP)));
+		Element enums = upgrade.analyseEnums();
+		assertEquals("Entity_Promote null,InnerNode_Add 10002", items(enums));
+		upgrade.modifyEnums(enums);
+		assertEquals("Low,Major,Top", upgrade.enumItems());
+		assertEquals("Low", upgrade.tableDefault());
+	}
+
+	@Test
+	void deletedSysItemsDoNotTakeCustomerItemsAlong() throws Exception {
+		Upgrade upgrade = new Upgrade(List.of(menu("sys", A, B), level("sys", LOW, MAJOR)),
+				List.of(menu("sys", A), level("sys", LOW)),
+				List.of(menu("ent", A, X, B), level("ent", LOW, MAJOR, TOP)));
+		upgrade.modifyMenus(upgrade.analyseMenus());
+		upgrade.modifyEnums(upgrade.analyseEnums());
+		assertEquals("A,X", upgrade.menuItems());
+		assertEquals("Low,Top", upgrade.enumItems());
+	}
+
+	@Test
+	void renameLeavesAReferenceToTheCustomerItemAlone() throws Exception {
+		// Same enum as the renamed item, but the Default points at the customer's Top.
+		Upgrade upgrade = new Upgrade(List.of(level("sys", LOW)), List.of(level("sys", MINOR)),
+				List.of(table("40002", "Top"), level("ent", LOW, TOP)));
+		Element enums = upgrade.analyseEnums();
+		assertEquals("Entity_Promote null,InnerNode_Rename 10001", items(enums));
+		upgrade.modifyEnums(enums);
+		assertEquals("Minor,Top", upgrade.enumItems());
+		assertEquals("Top", upgrade.tableDefault());
+	}
+
+	@Test
+	void unchangedSysContentKeepsTheCustomerCopy() throws Exception {
+		List<String> sys = List.of(menu("sys", A, B), level("sys", LOW));
+		Upgrade upgrade = new Upgrade(sys, sys,
+				List.of(menu("ent", A, X, B), table("10001", "Low"), level("ent", LOW, TOP)));
+		upgrade.modifyMenus(upgrade.analyseMenus());
+		upgrade.modifyEnums(upgrade.analyseEnums());
+		assertEquals("A,X,B", upgrade.menuItems());
+		assertEquals("Low,Top", upgrade.enumItems());
+		assertEquals("Low", upgrade.tableDefault());
 	}
 
 	@SuppressWarnings("unchecked")
